The progress bar's look is fixed once it is built. Shape, track color, progress and empty colors and ring stroke width come only from XML attributes or resources, and nothing lets code change them afterwards.

Two more things never update. A new color provider does not recolor the bar until the next progress update. A background set after construction is ignored when the bar is redrawn, because the background color was read once in the constructor.

Screens that restyle the bar at runtime need all of these changes to show at once, without rebuilding the view.

Today the view sets its whole appearance in initFromAttributes. It reads backgroundColor (the track color), progressColor, emptyColor, shapeType and, for a ring only, strokeWidth. It then sets currentColor to progressColor, styles progressPaint and trackPaint in one if/else on shapeType, and stores viewBackgroundColor from getBackground(). Nothing else touches the paint styles, the track color or these fields. A screen that wants a different track color, or a ring instead of a rectangle, has to inflate another view.

The background read is the clearest gap. The comment in initFromAttributes says that a background set later does not change the buffer clear color, and onDraw erases the buffer with the stored viewBackgroundColor. Suppose a view built with no background later gets setBackgroundColor(0xFF202020). onDraw still erases the buffer to 0. The transparent corners of the offscreen bitmap are then drawn over the new background, but the rectangle always covers its whole bounds, and a ring leaves transparent pixels wherever the old clear color showed. So the result is never what the caller asked for as the clear color. I want onDraw to look the background up each time it draws. getBackground() and an instanceof check are cheap next to the bitmap erase and copy that already happen per frame. Then the field viewBackgroundColor can go, along with the constructor-time read and the comment that describes it.

I could override setBackgroundDrawable to refresh a cached value instead. The View constructor calls it before this class's fields and paints are ready, and it is deprecated, so reading at draw time is simpler and always correct.

setColorProvider only swaps the reference. The paint keeps the color computed by the previous provider until setProgress or the update listener recolors it. An idle bar at 60 therefore keeps showing the old provider's color for 60 after a new provider is set. ProgressUpdateListener recolors with bar.getColorForPercent(bar.currentProgress) on every frame, so during an animation the change shows on the next frame. Outside an animation it waits indefinitely. setColorProvider should recompute the color for currentProgress and invalidate.

For the styling setters I take the paint block out of initFromAttributes and put it in a private applyPaintStyles. Construction and the new shape and stroke setters then share one definition of what a rectangle or a ring looks like. The rectangle branch now sets antialiasing off explicitly. A fresh Paint has it off already, so the initial rendering is unchanged. But a bar switched from ring back to rectangle must not keep the ring's antialiasing. As before, the color calls stay inside the two branches, so an unknown shape ordinal from attributes still leaves the paints untouched, as it does now. The recolor step that setProgress does inline moves into refreshCurrentColor. setProgress, setColorProvider, setProgressColor and setEmptyColor all call it, so the way a color is derived cannot drift between them.

The bounds need the same treatment. onLayout computes them from the shape and strokeWidth: for a ring the offset is strokeWidth / 2 + 1, for a rectangle the whole local area. Changing either one after layout must move the bounds, but no new layout pass is guaranteed. I move that calculation into updateBounds(width, height). onLayout calls it with right - left and bottom - top, which are exactly the values it uses today. The shape and stroke setters call it with getWidth() and getHeight(). Take a 100x100 ring with stroke 10: the offset is 6 and the bounds run 6 to 94, as now. setStrokeWidth(20) then gives offset 11 and bounds 11 to 89 right away, with no layout.

The public API becomes these: setTrackColor, which updates backgroundColor and trackPaint, with getBackgroundColor still returning it; getProgressColor and setProgressColor; getEmptyColor and setEmptyColor; setShape taking a ProgressShape; and getStrokeWidth and setStrokeWidth. I avoid the name setBackgroundColor for the track because View already has it for the real background. Overriding it would break the background behavior this change is fixing. Every setter invalidates. The color setters also recolor the progress paint for the value currently drawn, because the provider uses progressColor and emptyColor as its inputs.

setStrokeWidth treats negative widths as 0, since a negative stroke is meaningless for Paint and would produce odd bounds. The value is kept even while the shape is a rectangle, so it is ready when the bar becomes a ring. This matters for a bar built without attributes or as a rectangle: strokeWidth is 0 there, and switching to a ring without setting a width draws a hairline ring whose bounds are inset by 1. The setShape comment says so.

One behavior change shows to callers, and it follows from the task. The comment in initFromAttributes says the starting color is progressColor rather than the provider's color for 0 until a progress is set. After this change, setting a provider or either color before any progress also recomputes the color for currentProgress, which is 0 then. With the default provider this is probably the same as progressColor at 0, but a custom provider may differ. That is the point of recoloring, so I widen the comment to say the starting color lasts until a progress is set or the colors or provider change.

Animations need a little care. If setProgressColor runs mid-animation, refreshCurrentColor colors the paint for the frame value held in currentProgress. The next frame from the update listener then recolors with the new progressColor anyway, so the two agree. animateProgress and cancelAnimation are untouched, and so is the animatingFromStart flag in onDraw.

Calling a setter before the first layout gives getWidth() and getHeight() of 0. updateBounds then produces empty or inverted bounds for a ring. This does no harm: buffer is still null, so onDraw returns early, and onLayout recomputes the bounds with the real size before anything is drawn. The buffer itself depends only on size, so restyling never has to reallocate it.

Existing callers keep working unchanged. setProgress, animateProgress, cancelAnimation and getColorForPercent keep their signatures. setProgress still sets both values, recolors the paint and invalidates. ProgressUpdateListener still reaches the package-private progressPaint and currentProgress.

Tests should check these things. A rectangle switched to a ring gets stroke paints with antialiasing, and switching back gives fill paints without it. setStrokeWidth on a laid-out 100x100 ring moves the bounds from 6..94 to 11..89 for widths 10 and 20. setColorProvider on an idle bar at 60 changes getCurrentColor to the new provider's value for 60. A background color set after construction is the color the buffer is erased to. setTrackColor changes getBackgroundColor and the track paint without touching the progress color.

The file's header comment also needs updating. It says attributes set the shape, colors and stroke, and that onDraw clears to the view's background color. I extend it to mention the runtime setters, the bounds recomputation and the current background.

@@ -1,9 +1,11 @@
 /*
  * A custom View that draws a percentage as a filled rectangle or a ring arc, coloring the progress
  * through a ColorProvider from a progress color, an empty color and the percent. Attributes set
- * the shape, colors and ring stroke width. onLayout allocates an offscreen bitmap and computes
- * drawing bounds. onDraw clears that bitmap to the view's background color, draws track and
- * progress into it and copies it to the canvas. setProgress jumps straight to a value.
+ * the initial shape, colors and ring stroke width, and public setters change each of them, and the
+ * provider, at runtime. onLayout allocates an offscreen bitmap and computes drawing bounds, which
+ * the shape and stroke setters recompute for the current size. onDraw clears that bitmap to the
+ * view's current background color, draws track and progress into it and copies it to the canvas.
+ * setProgress jumps straight to a value.
  * animateProgress runs a one-second ValueAnimator from 0 with a ProgressUpdateListener per frame,
  * and the view, as the animator's listener, drops its animator reference when the animation ends
  * or is cancelled.
@@ -53,8 +55,8 @@
     final Paint progressPaint = new Paint();
     private final Paint trackPaint = new Paint();
     /**
-     * Track color; viewBackgroundColor is the view's own plain-color background, used to clear the
-     * buffer, or 0 when the background is not a ColorDrawable.
+     * Track color. The buffer is cleared to the view's own plain-color background, looked up on
+     * every draw, or to 0 when the background is not a ColorDrawable.
      */
     private int backgroundColor;
     private int strokeWidth;
@@ -63,7 +65,6 @@
     private int currentColor;
     private int progressColor;
     private int emptyColor;
-    private int viewBackgroundColor;
 
     /**
      * Set when an animation restarts from nonzero progress, so the next onDraw draws 0 once and
@@ -89,12 +90,18 @@
         initFromAttributes(context, attrs, 0);
     }
 
+    /**
+     * Recolors the progress at once for the value currently drawn, so a new provider shows without
+     * waiting for the next setProgress or animation frame.
+     */
     public void setColorProvider(ColorProvider provider) {
         if (provider == null) {
             colorProvider = defaultColorProvider;
         } else {
             colorProvider = provider;
         }
+        refreshCurrentColor();
+        invalidate();
     }
 
     /**
@@ -106,9 +113,7 @@
 
         progressValue = progress;
         currentProgress = progress;
-        currentColor = getColorForPercent(currentProgress);
-
-        progressPaint.setColor(currentColor);
+        refreshCurrentColor();
 
         invalidate();
     }
@@ -166,6 +171,71 @@
     }
 
     /**
+     * Sets the color of the unfilled track; getBackgroundColor returns it. The view's own
+     * background is left alone.
+     */
+    public void setTrackColor(int color) {
+        backgroundColor = color;
+        trackPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the start color handed to the color provider and recolors the progress for the value
+     * currently drawn.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        refreshCurrentColor();
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
+    /**
+     * Sets the finished color handed to the color provider and recolors the progress for the value
+     * currently drawn.
+     */
+    public void setEmptyColor(int color) {
+        emptyColor = color;
+        refreshCurrentColor();
+        invalidate();
+    }
+
+    /**
+     * Switches between the filled rectangle and the ring. The paints are restyled and the drawing
+     * bounds recomputed for the current size, so no new layout is needed. A ring keeps the current
+     * stroke width, which is 0 unless one was set or read from the attributes.
+     */
+    public void setShape(ProgressShape shape) {
+        shapeType = shape.ordinal();
+        applyPaintStyles();
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring stroke width in pixels; negative values count as 0. The value is kept for a
+     * rectangle too and takes effect once the shape becomes a ring.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        applyPaintStyles();
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * The assert is checked only when assertions are enabled. The color comes from the provider,
      * with progressColor as the start color and emptyColor as the finished color.
      */
@@ -203,8 +273,9 @@
         if (buffer == null) {
             return;
         }
+        // The background is looked up on every draw, so one set after construction is used.
         // Clearing to 0 leaves the buffer transparent.
-        buffer.eraseColor(viewBackgroundColor);
+        buffer.eraseColor(resolveViewBackgroundColor());
 
         // The flag lasts for a single draw.
         if (animatingFromStart) {
@@ -229,21 +300,7 @@
             bufferCanvas = new Canvas(buffer);
         }
 
-        // The ring is inset by half the stroke plus 1 so the stroke stays inside the view.
-        // Example: stroke 10 in a 100x100 view gives offset 6 and bounds from 6 to 94. Bounds are
-        // in local coordinates.
-        if (shapeType == ProgressShape.RING.ordinal()) {
-            int offset = (strokeWidth / 2) + 1;
-            bounds.left = offset;
-            bounds.top = offset;
-            bounds.right = right - left - offset;
-            bounds.bottom = bottom - top - offset;
-        } else {
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = right - left;
-            bounds.bottom = bottom - top;
-        }
+        updateBounds(right - left, bottom - top);
     }
 
     private void drawProgress(Canvas canvas, int progress) {
@@ -295,14 +352,28 @@
         }
 
         // The starting color is progressColor, not the provider's color for 0, until a progress is
-        // set.
+        // set or the colors or provider change.
         currentColor = progressColor;
 
+        applyPaintStyles();
+    }
+
+    private int computeColor(int startColor, int finishedColor, int value) {
+        return colorProvider.getColor(startColor, finishedColor, value);
+    }
+
+    /**
+     * Styles both paints for the current shape. Used at construction and whenever the shape or
+     * stroke width changes, so a shape switched back and forth looks as if built that way.
+     */
+    private void applyPaintStyles() {
         if (shapeType == ProgressShape.RECTANGLE.ordinal()) {
             progressPaint.setStyle(Paint.Style.FILL);
+            progressPaint.setAntiAlias(false);
             progressPaint.setColor(currentColor);
 
             trackPaint.setStyle(Paint.Style.FILL);
+            trackPaint.setAntiAlias(false);
             trackPaint.setColor(backgroundColor);
         } else if (shapeType == ProgressShape.RING.ordinal()) {
             progressPaint.setStyle(Paint.Style.STROKE);
@@ -315,15 +386,37 @@
             trackPaint.setColor(backgroundColor);
             trackPaint.setStrokeWidth(strokeWidth);
         }
-
-        // The background is read once during construction, so a background set later does not
-        // change the buffer clear color.
+    }
+
+    /**
+     * Computes the drawing bounds in local coordinates for a view of the given size. The ring is
+     * inset by half the stroke plus 1 so the stroke stays inside the view. Example: stroke 10 in a
+     * 100x100 view gives offset 6 and bounds from 6 to 94. Before the first layout the size is 0;
+     * the bounds are then meaningless but unused, since nothing is drawn until onLayout runs.
+     */
+    private void updateBounds(int width, int height) {
+        if (shapeType == ProgressShape.RING.ordinal()) {
+            int offset = (strokeWidth / 2) + 1;
+            bounds.left = offset;
+            bounds.top = offset;
+            bounds.right = width - offset;
+            bounds.bottom = height - offset;
+        } else {
+            bounds.left = 0;
+            bounds.top = 0;
+            bounds.right = width;
+            bounds.bottom = height;
+        }
+    }
+
+    private void refreshCurrentColor() {
+        currentColor = getColorForPercent(currentProgress);
+        progressPaint.setColor(currentColor);
+    }
+
+    private int resolveViewBackgroundColor() {
         Drawable background = getBackground();
-        viewBackgroundColor = background instanceof ColorDrawable ?
+        return background instanceof ColorDrawable ?
                 ((ColorDrawable) background).getColor() : 0;
     }
-
-    private int computeColor(int startColor, int finishedColor, int value) {
-        return colorProvider.getColor(startColor, finishedColor, value);
-    }
 }
